In the charge top-up tests, a screen is closed only when its test runs through to the last line. If an assertion or a wait fails earlier, the charge page stays alive and can take the WeChat answer meant for a later test, so one failure can confuse the tests that follow it. The activity that hosts the half-screen dialog and the introduction page are never closed, even when the test passes. Every screen that a test has opened should be closed when the test ends, passed or failed. All existing checks must stay.

The file header promises that screens are closed at the end, so that a later WeChat answer finds no page from an earlier test. The lines that should keep this promise are ordinary statements at the bottom of the test bodies. The two full-screen tests end with `screen.pause().stop().destroy()`, and the introduction test ends with `dialog.dismissNow()`. A statement at the bottom of a test runs only if nothing above it throws, so the promise holds only for tests that pass.

Take the WeChat test as an example. Just before its closing line it asserts that `shadowOf(charge).resultCode` equals `Activity.RESULT_OK`, which is -1. Suppose the screen regresses and leaves 0, `RESULT_CANCELED`, there. Under the present lines `assertEquals` throws, `pause().stop().destroy()` is never reached, and the `ChargeV2Activity` stays resumed. The present comment says what that risks: its charge page may take the WeChat answer of another test. The next failure would then point at the wrong test.

The second gap does not even need a failure. `chargeDialog` builds its host with `Robolectric.buildActivity(FragmentActivity::class.java).setup().get()` and keeps only the activity. The controller is dropped on the spot, so nothing can ever drive that host to destroyed. The introduction test does the same with `ChargeIntroActivity`. Its `dismissNow()` removes the dialog, but both activities stay up after a passing run.

The cause is the same in all these places: closing belongs to the fixture, but each test is left to do it by itself. JUnit runs the `@After` method whether the test body passes or throws, and this class already has a `tearDown` that resets the `userPays` flags there. Closing the screens belongs in the same method.

I considered wrapping each test body in `try`/`finally`. That would indent every test by one level, and it would still need a separate answer for `chargeDialog`, which returns before the test has finished with the host. It would also have to be remembered in every new test. A list of opened controllers, filled by the one function that opens screens, covers the helper and the tests alike. JUnit creates a new instance of the class for each test method, so an instance property starts empty every time and needs no clearing.

So `openScreen` takes an `ActivityController`, calls `setup()`, adds the controller to `screens` and returns the activity. The two full-screen tests share the same four lines for reaching `ChargeV2Activity`, so I move those into `openChargeScreen`, which still starts from `PayPageManager` and the intent Robolectric recorded. The tests only need the activity afterwards, so they no longer hold a controller at all. That also removes the temptation to close it by hand a second time.

With the new lines, the example with result code 0 goes differently. `assertEquals` still throws and the test still fails with the same message, but `tearDown` then finds one controller in `screens` and destroys it. For the introduction test the list holds two controllers, the `FragmentActivity` first and the `ChargeIntroActivity` second, and both are destroyed. If that test fails before the introduction is opened, the list holds only the host, and the host is still closed.

I close in reverse order of opening, because a screen opened later may lean on the one that opened it. I keep the sequence `pause().stop().destroy()` that the tests use today. It already runs in the WeChat test after the back button has been clicked, so it copes with a screen that the user has left. Destroying the host also destroys the fragments it holds, including a dialog that is still showing and the charge page inside it. That makes the explicit `dismissNow()` in the introduction test unnecessary, and a dialog left open by a failing test is now covered as well.

Closing can itself throw, for instance if a screen is broken in `onDestroy`. If the loop stopped there, the remaining screens would leak, which is the very problem I want to end. Each close is therefore caught separately, all of them are attempted, and the first failure is thrown afterwards so that it is not swallowed. If two screens fail to close, only the first exception is reported, which I find enough for a fixture. JUnit collects an exception from `@After` alongside the one from the test body, so the original assertion failure is not hidden.

The order inside `tearDown` matters too. The flags are reset first, as they are today. `AbsentServices.unregisterAll()` comes after the closing, because a screen may still ask for a service while it goes down, and that is probably simplest to serve while the stand-ins are registered. It sits in a `finally`, so a failing close cannot leave those services registered for the next test.

One case remains outside this. If `setup()` itself throws, the controller is not added to the list. I accept that, because such a screen has stopped somewhere between create and resume, and sending it through `pause()` from an unknown state would more likely add a second, misleading error than clean anything up. Adding the controller only after `setup()` means that everything in the list has really been resumed.

No assertion changes, and no wait does either, so the tests check exactly what they check today. There is no separate test for the fixture; a quick check is to break an assertion temporarily and confirm that the activity reports `isDestroyed` after `tearDown`. The header comment has to change with the code, since it should now say that `tearDown` does the closing, and that new tests must open their screens through `openScreen`. The only new import is Robolectric's `ActivityController`, the type that `buildActivity` already returns.

@@ -3,9 +3,9 @@
  * LocalBackend. The WeChatApp and AlipayApp test apps answer each payment paid or unpaid according
  * to their userPays flag. Each test signs in a user with a starting integral, inserts pay_card
  * tiers, and opens the page from the intent Robolectric recorded. It then waits for the backend
- * data to show, pays, and reads the user's integral straight from the store. tearDown resets both
- * flags, and screens are closed at the end so that a later WeChat answer finds no page from an
- * earlier test.
+ * data to show, pays, and reads the user's integral straight from the store. Every screen is opened
+ * through openScreen, and tearDown closes them all, whether the test passed or failed, so that a
+ * later WeChat answer finds no page from an earlier test. tearDown also resets both flags.
  */
 package com.android.ddat.pay
 
@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import standin.backend.LocalBackend
@@ -71,11 +72,46 @@
         Online.connect()
     }
 
+    /** The screens this test has opened, in the order they were opened. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @After
     fun tearDown() {
         WeChatApp.userPays = false
         AlipayApp.userPays = false
-        AbsentServices.unregisterAll()
+        try {
+            closeScreens()
+        } finally {
+            // Unregistered after the screens are closed, as a closing screen may still ask for a service.
+            AbsentServices.unregisterAll()
+        }
+    }
+
+    /**
+     * Closes the last opened screen first. A screen that fails to close does not keep the others
+     * open; the first such failure is thrown once all have been tried.
+     */
+    private fun closeScreens() {
+        val failures = screens.asReversed().mapNotNull { screen ->
+            runCatching { screen.pause().stop().destroy() }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Brings the screen up and notes it for tearDown, which closes it however the test ends. A
+     * charge page left open would take the WeChat answer of another test.
+     */
+    private fun <T : Activity> openScreen(controller: ActivityController<T>): T {
+        screens.add(controller.setup())
+        return controller.get()
+    }
+
+    /** The charge screen, opened from the intent that PayPageManager starts it with. */
+    private fun openChargeScreen(): ChargeV2Activity {
+        val app = RuntimeEnvironment.getApplication()
+        PayPageManager().startPayChargeActivity(app)
+        return openScreen(Robolectric.buildActivity(ChargeV2Activity::class.java, shadowOf(app).nextStartedActivity))
     }
 
     /**
@@ -93,10 +129,7 @@
         BackendLogin.signIn("u1", "充值者").addProperty("integral", 20)
         tier("c1", 100, 100)
         tier("c2", 500, 600)
-        val app = RuntimeEnvironment.getApplication()
-        PayPageManager().startPayChargeActivity(app)
-        val screen = Robolectric.buildActivity(ChargeV2Activity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val charge = screen.get()
+        val charge = openChargeScreen()
         val score = charge.findViewById<TextView>(R.id.tvScore)
         val goods = charge.findViewById<RecyclerView>(R.id.rvChargeGoodsList)
         // The score and both tier rows come from the backend, so the test waits for them instead
@@ -119,18 +152,13 @@
         // Leaving after a paid top-up sets RESULT_OK, which is how the opener learns that a
         // payment was made.
         assertEquals(Activity.RESULT_OK, shadowOf(charge).resultCode)
-        // closed, so its charge page takes no WeChat answer of another test
-        screen.pause().stop().destroy()
     }
 
     @Test
     fun anAlipayTopUpThatAlipayAnswersUnpaidShowsTheCancelAndKeepsThePoints() {
         BackendLogin.signIn("u1", "充值者").addProperty("integral", 20)
         tier("c1", 100, 100)
-        val app = RuntimeEnvironment.getApplication()
-        PayPageManager().startPayChargeActivity(app)
-        val screen = Robolectric.buildActivity(ChargeV2Activity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val charge = screen.get()
+        val charge = openChargeScreen()
         val goods = charge.findViewById<RecyclerView>(R.id.rvChargeGoodsList)
         until { goods.childCount == 1 }
 
@@ -150,12 +178,11 @@
         // for the tier.
         assertTrue(AlipayApp.orders.single()!!.contains("out_trade_no="))
         assertEquals(20, LocalBackend.store.find("user", "id", "u1")!!.get("integral").asInt)
-        screen.pause().stop().destroy()
     }
 
     /** The half-screen top-up as the screens that lack points open it (IPayPageManager.getChargeDialog). */
     private fun chargeDialog(need: String): Pair<DialogFragment, View> {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = openScreen(Robolectric.buildActivity(FragmentActivity::class.java))
         val dialog = PayPageManager().getChargeDialog(host, need)!!
         dialog.show(host.supportFragmentManager, "getChargeDialog")
         // The dialog's content is a child fragment; waiting for its view means the balance and
@@ -203,7 +230,7 @@
         // The link starts ChargeIntroActivity from the dialog's activity, and that recorded intent
         // builds the introduction page.
         val opened = shadowOf(dialog.requireActivity()).nextStartedActivity
-        val intro = Robolectric.buildActivity(ChargeIntroActivity::class.java, opened).setup().get()
+        val intro = openScreen(Robolectric.buildActivity(ChargeIntroActivity::class.java, opened))
 
         val text = intro.findViewById<TextView>(R.id.tvChargeIntro)
         assertTrue(text.text.toString().startsWith("1. " + intro.getString(R.string.pay_charge_tips_1)))
@@ -211,7 +238,5 @@
         // IPersonalPageManager is absent, so the customer-service call is only recorded, and its
         // first argument must be the intro activity.
         assertEquals(intro, AbsentServices.called("startCustomServiceActivity")!![0])
-        // closed with its charge page, which would take another test's WeChat answer
-        dialog.dismissNow()
     }
 }
